When an ad assertion in the ads tests fails, the output is only a bare "expected:<1> but was:<0>" or an AssertionError with no text. It does not say which screen opening or which stored time broke. Each failure should name the expectation it broke, and the flash report screen not starting should be reported as that.

Both tests check several similar things in a row. The first test checks the banner, then the first summary opening, then the stored "time", then two flash report openings. The second test checks the same summary opening three times with different expected counts. Every check is a plain assertEquals, assertTrue or assertNotNull with no message. Suppose the second flash report opening loads nothing. JUnit 4 reports only "expected:<1> but was:<0>", which reads exactly like a failure on the first opening or on the summary. The failing line number is then the only clue. A failing assertTrue is worse, because it gives a bare AssertionError with no text.

The fix that fits this file is to pass JUnit's message argument on each assertion, since the file already uses these overloads' siblings from org.junit.Assert. With a message, the same failure reads "interstitials loaded on second flash report opening expected:<1> but was:<0>". For the throttle test, a second summary opening that loads again reads "summary interstitial loaded again within adTime expected:<0> but was:<1>". I considered wrapping adsShownOpening so it reports its own context, but the helper does not know which opening of which test it is serving. A per-assertion message keeps the intent next to the expectation.

There is also a real gap. shadowOf(main).getNextStartedActivity() returns null if clicking llFlashReport starts nothing. That null then goes into adsShownOpening and AppDriver.launch, where it probably fails with some unrelated exception deep inside the driver. An assertNotNull with a message right after the click turns that into a clear statement that the click started no activity. This adds a check and loosens none.

No expected values, counts or the order of checks change. The prefs manipulation and its comment stay as they are, and so does the comment about the banner background, since it still explains why that assertion proves loadAd ran. Passing runs behave as they do now. Only the text of a failure differs, plus the earlier, clearer stop when the flash report never starts.

@@ -62,32 +62,37 @@
 
     @Test
     public void bannerOnInsertAndInterstitialsOnSummaryAndEachFlashReport() {
-        assertTrue(insert.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("Insert screen has no AdView with id adView",
+                insert.findViewById(R.id.adView) instanceof AdView);
         // The banner gets its background only when its ad is loaded, so a null background would
         // mean loadAd was never called.
-        assertNotNull(insert.findViewById(R.id.adView).getBackground());
+        assertNotNull("banner has no background, so its ad was never loaded",
+                insert.findViewById(R.id.adView).getBackground());
 
-        assertEquals(1, adsShownOpening(summary));
-        assertTrue(prefs.getLong("time", 0) > 0);
+        assertEquals("interstitials loaded on first summary opening", 1, adsShownOpening(summary));
+        assertTrue("summary interstitial stored no time", prefs.getLong("time", 0) > 0);
         Activity main = AppDriver.launch(summary);
         main.findViewById(R.id.llFlashReport).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, adsShownOpening(report));
-        assertEquals(1, adsShownOpening(report));
+        assertNotNull("clicking llFlashReport started no activity", report);
+        assertEquals("interstitials loaded on first flash report opening", 1, adsShownOpening(report));
+        assertEquals("interstitials loaded on second flash report opening", 1, adsShownOpening(report));
     }
 
     @Test
     public void summaryInterstitialAtMostOncePerAdTime() {
-        assertEquals(1, adsShownOpening(summary));
+        assertEquals("interstitials loaded on first summary opening", 1, adsShownOpening(summary));
         long shownAt = prefs.getLong("time", 0);
 
-        assertEquals(0, adsShownOpening(summary));
-        assertEquals(shownAt, prefs.getLong("time", 0));
+        assertEquals("summary interstitial loaded again within adTime", 0, adsShownOpening(summary));
+        assertEquals("stored time changed although no interstitial was shown",
+                shownAt, prefs.getLong("time", 0));
 
         // Moves the stored time back by adTime plus one, e.g. 1000000 with adTime 5000 becomes
         // 994999, so the throttle window has passed and the next opening loads again.
         prefs.edit().putLong("time", shownAt - SearchActivity.adTime - 1).commit();
-        assertEquals(1, adsShownOpening(summary));
-        assertTrue(prefs.getLong("time", 0) >= shownAt);
+        assertEquals("summary interstitial not loaded after adTime passed", 1, adsShownOpening(summary));
+        assertTrue("stored time not refreshed after the interstitial was shown again",
+                prefs.getLong("time", 0) >= shownAt);
     }
 }
